Org unit changes made by an import can go unnoticed. The program import takes a "before" snapshot of the root org unit's sub-units, but it only keeps a reference to the list that the org unit returns, not a copy. If that list is the org unit's own live list, imports update it in place, and the "after" comparison ends up comparing the list with itself. The root org unit then never gets its changes applied or validated. The snapshot must be independent of later changes, so that any sub-unit created during the import is reliably detected.

The action wants to know whether importing programs changed the root org unit's sub-units. Before the loop it stores `rootOU.getSubOrgUnits()` in `orgUnitsBeforeImport`. After the loop it calls the same method again and compares the two lists with `ArrayUtils.isEquals`. Only when they differ does it call `applyChangesToRootOrgUnit` and, with `_isDirectValidation`, `validateContent(rootOU, report)`. The comment on the snapshot says it exists so that org units created by the imports can be detected.

The snapshot, however, is just the reference returned by `getSubOrgUnits()`. Nothing copies it. Whether the detection works depends entirely on how `OrgUnit` builds that list. If it hands out a fresh list every time, all is well. If it returns the list it holds internally, or a view backed by it, then when an import creates a sub-unit and appends it, `orgUnitsBeforeImport` grows too. The `after` call then probably returns the very same instance. `ArrayUtils.isEquals` on two references to one list is always true, so the branch is skipped silently, and nothing in the report shows it. I cannot rule out that the list is live, and a check meant to detect changes should not depend on that.

Here is a concrete case. The root has sub-units ["ou1", "ou2"], and importing one remote program creates "ou3". If the list is live, both variables point to ["ou1", "ou2", "ou3"] at comparison time. The lists compare equal, and the root is neither updated nor validated. With a real copy, the before list stays ["ou1", "ou2"] and the after list is ["ou1", "ou2", "ou3"]. They differ, so `applyChangesToRootOrgUnit` runs, and with direct validation the root is validated as well. When no org unit is created, both copies hold the same ids in the same order, so the outcome is unchanged.

The fix is to take a detached copy at both points. Copying only the "before" list would be enough in principle. Routing both reads through one small private helper keeps the two sides symmetric and puts the reasoning in one place. The helper copies into a new `ArrayList`, which is already imported. A `null` result becomes an empty list, so the copy never fails. The current code does tolerate `null`, since `ArrayUtils.isEquals` accepts it, and I keep that tolerance.

The null mapping slightly changes one edge case. A root that goes from `null` to an empty list used to count as "different" and now counts as "equal". Nothing was created in that case, so skipping the root update is the correct result. `null` to a non-empty list still counts as a change. With both sides being plain lists that are never `null`, `List.equals` replaces `ArrayUtils.isEquals`. The `ArrayUtils` import is then unused and goes. I keep list semantics, order included, rather than switching to sets. The existing comment says that order changes also trigger the update, and changing that is not part of this fix. That comment stays true and only needs to mention that copies are compared.

The other comments stay accurate. The comment above the snapshot should now say that the value is a copy, and why. The counters, the report texts, the JSON keys and the order of validation are not touched. `importedPrograms` is still validated unconditionally after the root handling.

A test should use an `OrgUnit` whose `getSubOrgUnits()` returns its internal mutable list, plus an import manager stub that appends an id to that list while importing. It should assert that `applyChangesToRootOrgUnit` runs and, with direct validation on, that the root is validated. A second case should check that when no sub-unit is added, the root is neither updated nor validated. A third should check that a `null` sub-unit list before and after does not throw and does not trigger the update.

Nothing else in the class depends on the snapshot's type. The variables are local, and the helper is private, so no caller sees a difference apart from root org unit changes now being applied when they really happen and a root going from `null` to an empty list no longer triggering the update.

@@ -25,7 +25,6 @@
 import org.apache.cocoon.environment.Redirector;
 import org.apache.cocoon.environment.Request;
 import org.apache.cocoon.environment.SourceResolver;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -66,8 +65,9 @@
             
             OrgUnit rootOU = _rootOUProvider.getRoot();
             // Taken before the loop so that org units created by the imports can be detected
-            // afterwards.
-            List<String> orgUnitsBeforeImport = rootOU.getSubOrgUnits();
+            // afterwards. A copy is kept because the org unit may hand out its live list, which
+            // the imports would then update in place.
+            List<String> orgUnitsBeforeImport = getSubOrgUnitsSnapshot(rootOU);
             
             for (Map<String, String> params : programs)
             {
@@ -115,10 +115,10 @@
                 }
             }
         
-            List<String> orgUnitsAfterImport = rootOU.getSubOrgUnits();
-            // The lists are compared with equals, so any change in the content or order of the
-            // sub-unit list triggers the root update.
-            if (!ArrayUtils.isEquals(orgUnitsBeforeImport, orgUnitsAfterImport))
+            List<String> orgUnitsAfterImport = getSubOrgUnitsSnapshot(rootOU);
+            // The two copies are compared with equals, so any change in the content or order of
+            // the sub-unit list triggers the root update.
+            if (!orgUnitsBeforeImport.equals(orgUnitsAfterImport))
             {
                 applyChangesToRootOrgUnit(rootOU, report);
                 
@@ -161,5 +161,23 @@
         
         return EMPTY_MAP;
     }
+    
+    /**
+     * Takes a detached copy of the identifiers of the sub org units of the given org unit.
+     * The list returned by the org unit may be the one it holds internally, which the imports
+     * update in place; comparing it with itself would hide every org unit created during the import.
+     * @param orgUnit the org unit
+     * @return a copy of the sub org units identifiers, never null
+     */
+    private List<String> getSubOrgUnitsSnapshot(OrgUnit orgUnit)
+    {
+        List<String> subOrgUnits = orgUnit.getSubOrgUnits();
+        if (subOrgUnits == null)
+        {
+            return new ArrayList<>();
+        }
+        
+        return new ArrayList<>(subOrgUnits);
+    }
 
 }
